Mapping a search response picks a pickup store for every product, and each pick starts from nothing. All nearby stores are checked against that product's list of available store ids, and the matches are then sorted by distance. The nearby stores are the same for the whole page, so large pages with many stores and long id lists repeat a lot of identical work. Make the per-product part of the mapping cheaper, including the small lists built for each product. The mapped result must stay exactly the same, including which store wins when distances are equal.

The expensive part of the product mapping is getNearestStoreForPickup. It runs once per product, and each time it filters all of nearbyStores with storesIds.contains(it.storeId), sorts the survivors by distance and takes the first one. The parameter is a List<String>, so contains is probably a linear scan, and a nearby store that does not stock the product costs a full pass over the id list.

The cost is therefore the number of products times the number of nearby stores times the number of store ids, plus one sort and two temporary lists per product. As an illustration, take 40 products, 50 nearby stores and 200 ids per product. In the worst case that is 10,000 string comparisons for one product and 400,000 for the page. Only the id list differs between products, because the stores and their distances are the same for all of them.

So I want to do the store-related work once per page and leave only the id-related work per product. I sort nearbyStores by distance one time and record the position of each store id in that order in a hash map. A product then walks its own ids, looks each one up and remembers the lowest position it finds. With the same illustrative numbers that is at most 200 lookups per product and 8,000 for the page, after a single sort of 50 stores.

The smaller alternative is to keep a sorted list and return the first store whose id is contained in the product's ids. That removes the repeated sort, but a product stocked at none of the nearby stores still pays for every store against every id. Turning each product's ids into a set would fix that scan, yet it allocates a new set per product. Indexing the stores is better, because the stores are the side that does not change from product to product.

I store positions in the map rather than the stores themselves. A position already encodes both the distance and the tie order, so choosing the nearest store is a plain Int comparison. It also means the distance values are only ever compared by the same sortedBy call that is used today, so I introduce no second rule for ordering them. If one lookup returns position 0, nothing can be nearer and the walk can stop.

Take stores A at distance 5, B at 2 and C at 1, and a product with ids [A, B]. The present code checks A, B and C against the ids, keeps A and B, sorts them to B then A, and returns B. The new code has the order C, B, A from the start, with positions 0, 1 and 2. The id A gives 2, the id B gives 1, the lowest is 1, and the result is again B.

Ties need care, since the present result follows the order of nearbyStores when distances are equal. Suppose D and E are both at distance 3, listed in that order, and a product has ids [E, D]. Today the filter keeps D before E and the stable sort leaves them so, which returns D. In the new code the stable sort puts D at 0 and E at 1, so E gives 1, D then gives 0, and D wins regardless of the order of the product's ids.

Several inputs must keep returning null: a null or empty nearbyStores, an empty id list, and ids that match no nearby store. The search starts with the position just past the last store, so when no lookup succeeds getOrNull returns null, and an empty store list ends the same way. If the same store id occurs twice in nearbyStores, the map keeps only the first position in distance order, which is the entry the filter and sort return today. The map key is nullable so that a store without an id can be entered without special handling.

The remaining question is when to build the index. The caller constructs the mapper with its nearbyStores and calls apply on it directly, so building it in the constructor would work there. However, the class is a Function that can be applied more than once, and today the list is read while products are being mapped. Building the index inside getUnbxdProducts keeps a later call from using an order computed from older contents, and it still costs only one sort per page. A null or empty product list returns early with a fresh empty list, so no index is built for a page without products.

The same per-product path also builds lists for colors and promo messages without giving a capacity, although the input size is known. A default ArrayList typically reserves room for ten elements on the first add and copies its contents when it outgrows that. Sizing these lists, and the product list itself, from their input avoids both the spare slots and the copying. This is a much smaller gain than the store lookup, but it applies to the same repeated work and does not alter the contents.

In parsePromoArrayMessages an early return for a null or empty input replaces the nested check, because the size is only useful once there is something to copy. It still hands back a new mutable list in that case, so a caller that appends to it is unaffected. The colors list keeps its null handling through colors?.size.orZero(), which gives a capacity of 0 for a null list.

A test should pin down the chosen store rather than the speed. It should cover the A, B and C case, the tie with the ids in reverse order, a duplicated store id with two distances, no match, an empty id list, and null and empty nearbyStores. It should also map two products with different ids in one response, to show that one product's result does not influence the next. Applying one mapper twice with a list that changes in between would confirm that the index belongs to a single call.

@@ -4,8 +4,9 @@
  * node and passes each section (products, pagination, spelling suggestions, facets, selected
  * facets and sort options) to a private builder. Each builder returns a fresh list or object, so a
  * missing section becomes an empty list or a default object rather than null. The nearbyStores
- * list given at construction is the only state shared across calls, and each product's available
- * store ids are matched against it to pick a pickup store.
+ * list given at construction is the only state shared across calls. It is sorted and indexed once
+ * for each mapped product list, and each product's available store ids are looked up in that index
+ * to pick a pickup store.
  */
 package com.sybero.express.plp.mapper
 
@@ -145,8 +146,12 @@
      * and order as the input.
      */
     private fun getUnbxdProducts(products: List<UnbxdSearchQuery.Product?>?): MutableList<UnbxdProducts> {
-        val list = mutableListOf<UnbxdProducts>()
-        products?.forEach { nullableProduct ->
+        if (products.isNullOrEmpty()) return mutableListOf()
+
+        val list = ArrayList<UnbxdProducts>(products.size)
+        // Built once here because the nearby stores are the same for every product of the page.
+        val nearbyStoreIndex = NearbyStoreIndex(nearbyStores)
+        products.forEach { nullableProduct ->
             val unbxdProduct = UnbxdProducts().apply {
                 name = nullableProduct?.name() ?: ""
                 colors = getUnbxdColors(nullableProduct?.colors())
@@ -185,7 +190,7 @@
                 availabilityStoreIds = nullableProduct?.availabilityStoreIds().orEmpty()
                 // Reads the availabilityStoreIds assigned on the line above, so these two
                 // assignments must stay in this order.
-                nearestStoreForPickUp = getNearestStoreForPickup(availabilityStoreIds)
+                nearestStoreForPickUp = nearbyStoreIndex.nearestOf(availabilityStoreIds)
             }
             list += unbxdProduct
         }
@@ -197,13 +202,11 @@
      * gives an empty list.
      */
     private fun parsePromoArrayMessages(promoArray: List<UnbxdSearchQuery.PromoArray>?): MutableList<PromoMessage> {
-        val promoArrayList = arrayListOf<PromoMessage>()
-        promoArray?.let {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    promoArrayList.add(PromoMessage(it.ensembleItem(), it.promoMessage()))
-                }
-            }
+        if (promoArray.isNullOrEmpty()) return arrayListOf()
+
+        val promoArrayList = ArrayList<PromoMessage>(promoArray.size)
+        promoArray.forEach {
+            promoArrayList.add(PromoMessage(it.ensembleItem(), it.promoMessage()))
         }
         return promoArrayList
     }
@@ -212,7 +215,7 @@
      * Maps each response color to one UnbxdColor in order; a null list gives an empty list.
      */
     private fun getUnbxdColors(colors: List<UnbxdSearchQuery.Color>?): List<UnbxdColor> {
-        val list = mutableListOf<UnbxdColor>()
+        val list = ArrayList<UnbxdColor>(colors?.size.orZero())
         colors?.forEach {
             UnbxdColor().apply {
                 color = it.color()
@@ -226,17 +229,38 @@
     }
 
     /**
-     * Keeps the nearby stores whose id appears in storesIds and returns the closest one, or null
-     * if none match. For example, stores A at 5, B at 2 and C at 1 with ids [A, B] keep A and B,
-     * sort them as B then A, and return B. Ties keep nearbyStores order because sortedBy is
-     * stable.
-     */
-    private fun getNearestStoreForPickup(storesIds: List<String>): Store? {
-        if (nearbyStores.isNullOrEmpty()) return null
-
-        return nearbyStores
-                .filter { storesIds.contains(it.storeId) }
-                .sortedBy { it.distance }
-                .getOrNull(0)
+     * The nearby stores in order of distance, with the position of each store id in that order.
+     * Ties keep the order of the given list because sortedBy is stable.
+     */
+    private class NearbyStoreIndex(stores: List<Store>?) {
+
+        private val storesByDistance = stores.orEmpty().sortedBy { it.distance }
+        private val positionByStoreId = HashMap<String?, Int>()
+
+        init {
+            storesByDistance.forEachIndexed { position, store ->
+                // A repeated id keeps its first position, which is the closest one.
+                if (!positionByStoreId.containsKey(store.storeId)) {
+                    positionByStoreId[store.storeId] = position
+                }
+            }
+        }
+
+        /**
+         * Returns the closest store whose id appears in storesIds, or null if none match. For
+         * example, stores A at 5, B at 2 and C at 1 are ordered C, B, A, so the ids [A, B] give
+         * the positions 2 and 1, and B is returned.
+         */
+        fun nearestOf(storesIds: List<String>): Store? {
+            // Starts just past the last store, where getOrNull gives null.
+            var nearestPosition = storesByDistance.size
+            for (storeId in storesIds) {
+                val position = positionByStoreId[storeId] ?: continue
+                if (position < nearestPosition) nearestPosition = position
+                // No store can be closer than the first one.
+                if (nearestPosition == 0) break
+            }
+            return storesByDistance.getOrNull(nearestPosition)
+        }
     }
 }
